Link data can today only be decoded from a live Parcel. Code that holds the same SafeParcel-encoded data as a byte array, for example bytes saved earlier with Parcel.marshall or passed along outside a Binder call, has to obtain, fill, rewind and recycle a Parcel by hand. It also has to remember to reject leftover bytes. Decoding from a byte array, whole or a slice of one, should be offered next to the existing creator and should fail clearly on bad bounds or trailing data. The creator should also declare the item type it produces, so callers get a ParcelableItem back without casting.

The creator reads a SafeParcel object from a Parcel. validateObjectHeader gives the end position of the object. The loop reads tagged fields until dataPosition reaches that end, and ensureAtEnd confirms the reader stopped exactly there. Fields 1 to 6 fill two strings, an int, a long, a Bundle and a Uri. Unknown ids are skipped. This is all sound for data that arrives inside a Parcel, but that is the only entry point. Anyone holding marshalled bytes has to rebuild the Parcel themselves: Parcel.obtain, unmarshall, setDataPosition(0), and recycle in a finally block. Each caller that does this is a chance to forget the rewind or the recycle.

The class also implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though they always produce ParcelableItem and ParcelableItem[]. ParcelableItem assigns an instance to a Parcelable.Creator<ParcelableItem> field, which only works through an unchecked conversion. Direct calls to createFromParcel need a cast. I will make the class implement Parcelable.Creator<ParcelableItem> and narrow both return types. Covariant returns keep every existing call working, and the CREATOR field then type-checks cleanly. The header comment gets a sentence saying byte arrays are handled too, since it now describes the Parcel form as the only one.

For bytes I will add two static fromBytes methods. One takes an offset and a length, and one takes the whole array and delegates with 0 and bytes.length. I considered a separate reader loop working on the bytes directly. But SafeParcelReader only works on a Parcel, and a second copy of the field mapping would drift from the switch. Unmarshalling into a pooled Parcel and calling createFromParcel keeps one decoder. A fresh DynamicLinkDataCreator is used for that call because the class holds no state. I would rather not reach through ParcelableItem.CREATOR from here.

Two checks belong in the slice method. Parcel.unmarshall may not reliably reject a range that runs past the array; as far as I know it can quietly leave the parcel empty. So I check the bounds myself: offset and length must be non-negative, and offset must not exceed bytes.length - length. That form avoids overflow when both numbers are large. Otherwise I throw an IndexOutOfBoundsException naming the offset, the length and the array size. The second check is for leftover data. ensureAtEnd only proves the object ended where its header said. It says nothing about bytes after that, so a concatenated or corrupted buffer would decode silently. After createFromParcel returns, dataPosition sits at the object end. I compute dataSize minus dataPosition and throw an IllegalArgumentException if that is not zero. The Parcel is recycled in a finally block, so it goes back to the pool even when the SafeParcel reader throws.

Edge cases: an empty slice gives an empty parcel. The header validation probably rejects it with the reader's own parse exception, and that exception simply propagates. A null array fails with the usual NullPointerException on bytes.length, and I add no separate handling. A Bundle or Uri field inside the bytes decodes just as it does from a Parcel, because the same createBundle and createParcelable calls run.

Two examples. Suppose the bytes of a marshalled parcel hold only field 1 = "a" and field 3 = 7. Today there is no way to pass them to this class. With the new lines, fromBytes returns an item built from ("a", null, 7, 0L, null, null), the same result createFromParcel gives on the equivalent Parcel. Now append four junk bytes to that array. The object still decodes and ensureAtEnd passes, but the trailing count is 4, so fromBytes throws "4 trailing bytes after link data" instead of returning a result that hides the corruption. Calling fromBytes(bytes, 10, 20) on a 16-byte array throws "offset 10, length 20, array 16" before any Parcel is obtained.

Tests should check four things. A round trip through Parcel.marshall and fromBytes must give the same six values as createFromParcel. A slice taken from the middle of a larger array must decode correctly. Trailing bytes must be rejected with the counted message. Bad offsets and lengths, including negative ones and ones that would overflow, must raise IndexOutOfBoundsException. Existing uses of the creator through the CREATOR field should keep behaving as they do today.

@@ -3,7 +3,8 @@
  * Binder callbacks carry link data. createFromParcel reads the object header to learn where the
  * object ends. It then reads tagged fields, in any order, until it reaches that position. Field
  * ids 1 to 6 fill two strings, an int, a long, a Bundle and a Uri, which are passed to the
- * ParcelableItem constructor in that order.
+ * ParcelableItem constructor in that order. The same decoding is offered for byte arrays taken
+ * from Parcel.marshall, for link data that is stored or passed on outside a Parcel.
  */
 package o;
 
@@ -14,10 +15,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+public final class DynamicLinkDataCreator implements Parcelable.Creator<ParcelableItem> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableItem createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and both the loop and
         // ensureAtEnd are bounded by it.
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,7 +61,40 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final ParcelableItem[] newArray(int n) {
         return new ParcelableItem[n];
     }
+
+    /**
+     * Decodes link data from the whole of bytes, which must hold exactly one SafeParcel-encoded
+     * object as written by Parcel.marshall.
+     */
+    public static ParcelableItem fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes link data from length bytes of bytes starting at offset. Bytes left over after
+     * the object's end are rejected rather than ignored.
+     */
+    public static ParcelableItem fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            final ParcelableItem item = new DynamicLinkDataCreator().createFromParcel(parcel);
+            // createFromParcel leaves the position at the object's end; anything after it is junk.
+            final int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after link data");
+            }
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
